When the user moves the seek bar while the video is not playing, the elapsed and remaining times stay frozen and the thumb is pulled back to the old position. Both times and the thumb should follow the user's position, so a moment can be found by scrubbing.

Apart from the completion listener, which sets the elapsed label to "0:00", the two time labels are written in only one spot here: the runnable that updateProgress posts, and it is posted only while videoView.isPlaying() is true. When the user moves the bar, onProgressChanged calls updateProgress first and seeks afterwards. That call sets the bar to videoView.getCurrentPosition(), which is still the position before the seek, so it works against the user's own movement. If the video is paused, nothing is posted and neither label changes. The drag handlers probably pause playback too, which would make this the normal case during a drag.

Take a 90000 ms video paused at 30000 ms, with the labels at "0:30" and "- 1:00". The user moves the bar to 60000. Today the bar is set back to 30000, the player is told to seek to 60000, and the labels still read "0:30" and "- 1:00". With the change the bar is left at 60000 and the labels read "1:00" and "- 0:30".

I could simply seek before calling updateProgress, but the labels would still depend on isPlaying, and the bar would depend on how soon the player reports its new position. The progress argument is already the position the user chose, in milliseconds, so I take the text from it directly. The label code moves into a small method that takes a position, and the playback loop and the user's movement share it, so the format cannot drift apart. The loop still passes the player's current position, so the labels during playback read as before.

Dropping updateProgress from the user branch starts no loop there, which is fine because a playing video should already have one running. A pass that was already posted may still run once after the movement begins; it reads the player's position, which by then is probably the sought one. A test should pause, report a user change to 60000, and check both labels and the bar. It should also check that a change with fromUser false neither seeks nor rewrites the labels. The pause button's icon, which existing tests check, is not involved.

@@ -167,7 +167,7 @@
      * The seek bar's max is set to the duration in the prepared listener, so progress values here
      * are milliseconds. While playing, the method posts a runnable 1 ms later that calls it again
      * and refreshes both labels; once isPlaying is false the chain stops and the labels keep their
-     * last text.
+     * last text until the user moves the seek bar.
      */
     public void updateProgress() {
         seekBar.setProgress(videoView.getCurrentPosition());
@@ -176,14 +176,21 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
-                    // Remaining time is duration minus position: with a 90000 ms video at 30000 ms
-                    // the label shows "- 1:00".
-                    remainingTimeText.setText("- " + formatTime(videoView.getDuration() - videoView.getCurrentPosition()));
+                    showTimes(videoView.getCurrentPosition());
                 }
             };
             progressHandler.postDelayed(progressRunnable, 1L);
         }
+    }
+
+    /**
+     * Shows the given position, in milliseconds, as elapsed and remaining time.
+     */
+    public void showTimes(int position) {
+        currentTimeText.setText(formatTime(position));
+        // Remaining time is duration minus position: with a 90000 ms video at 30000 ms
+        // the label shows "- 1:00".
+        remainingTimeText.setText("- " + formatTime(videoView.getDuration() - position));
     }
 
     public final void initPlayerListeners() {
@@ -211,8 +218,9 @@
                 // Only user drags seek, so the setProgress calls made by updateProgress do not
                 // feed back into seekTo.
                 if (fromUser) {
-                    updateProgress();
                     videoView.seekTo(progress);
+                    // The labels follow the chosen position even while the video is paused.
+                    showTimes(progress);
                 }
             }
 
